Velvet's bunny power gives poor results in two ways. When it summons a bunny, it rolls one random spot. If that spot is unsuitable, nothing spawns until the next run 40 aura ticks later. A bunny that does spawn lands on a block corner instead of the block centre.

When Velvet converts a nearby rabbit, the follower bunny snaps to whole-number coordinates and faces a default direction. It also loses the rabbit's name tag and current health, so a named pet rabbit silently becomes an unnamed, fully healed bunny.

Summoning should be more dependable, and conversion should keep the rabbit as it was.

Today the power's `doAuraPower` does everything inline. On a qualifying tick it gathers the rabbits near the horse. If there are fewer than `maxBunnies` and the block under the horse is not air, it makes exactly one random roll. Each horizontal offset has a magnitude from 14 up to, but not including, 24, with a random sign. The power then asks `func_72825_h` for that column's height and accepts the spot only if three things hold: the height is within 7 blocks of the horse's y, and the block there is neither liquid nor solid. If any of those fails, the run spawns nothing and the power waits for the next multiple of 40. Then it loops over the gathered list and swaps every non-follower rabbit for a fresh `EntityFollowerBunny`.

The first weakness is the single roll. The checks are fairly strict: same rough height and not in water. On hilly ground or near a lake, many columns in the 14–24 ring fail, and each failure costs a whole 40-tick period. Near the shore of a large lake, roughly half the ring can be water, so about half of all runs do nothing. Trying a handful of columns in one run fixes that. It does not change how many bunnies can appear per run, because the first suitable column still ends the search. The existing comment says at most one new bunny appears per run, and that stays true.

The second weakness is placement. The summoned bunny is put at `randPos.getX()`, `posY+1`, `randPos.getZ()`, all whole numbers. For a living entity that means its feet sit on the corner where four blocks meet, and three quarters of its bounding box hangs over neighbouring columns that were never checked. Adding 0.5 to x and z puts it in the middle of the column that was actually tested. The y stays `posY+1` as before.

The third weakness is in the conversion. The code builds a `BlockPos` from the rabbit's doubles and feeds its integer getters to `func_70107_b`. The comment there even notes that the copy goes through the getters instead of the raw doubles. The new bunny also starts with default yaw and pitch, full health and no name. Name-tagged rabbits are exactly the ones a player cares about, and the conversion quietly throws the tag away. That also drops the protection from despawning a name tag normally gives.

Take a rabbit named "Clover" at (10.7, 64.0, 5.25), facing yaw 90, with 2 health. Today it becomes an unnamed follower bunny at (10, 64, 5), with yaw 0 and whatever health a new bunny starts with. After the change the follower bunny sits at (10.7, 64.0, 5.25) with yaw 90, the same pitch and head yaw, the name "Clover" and 2 health.

For summoning, take a horse standing in block column (100, 200) at y 64, with rolls of 19.3 for x and -15.8 for z. The int cast gives offsets 19 and -15, so the column is (119, 185). Today a suitable column yields a bunny at (119, posY+1, 185). After the change it yields (119.5, posY+1, 185.5). If that column is water, today the run ends there. After the change up to three more columns are rolled in the same run.

I want to move these pieces into small private static helpers on the nested power class. `doAuraPower` then reads as a sequence of three steps: gate on the tick, top up the population, convert the rabbits. The shared power instance is static and stateless, so static helpers that take the `World` fit naturally. The spawn helper takes the horse's `BlockPos` so it can compare heights. A separate predicate holds the height, liquid and solid checks. Keeping it separate keeps the retry loop short and gives the suitability rule one obvious place to change later.

The predicate keeps the comparison exactly as it is. Today a spot is accepted when `Math.abs(posY - entityPos.getY()) < 8`, so the predicate rejects when the difference is `>= 8`, which is the same boundary. The material checks keep `func_76224_d` and `func_76220_a` on the block at the found height, as now. I am not adding a check on the block at `posY+1`. The current code does not make one, and I do not want to quietly tighten where bunnies may appear beyond what the retries give.

For the number of tries I use a named constant beside `period`, set to 4. It is small enough that a failed run costs at most four height lookups and four block reads, and large enough to mostly remove dead periods in rough terrain. I considered spawning enough bunnies to reach `maxBunnies` in one go. That would change the documented one-per-run pacing and the feel of the power, so I leave it alone.

For the conversion I use `func_70012_b` to set the exact doubles together with yaw and pitch, then copy `field_70759_as` so the head does not snap on the first tick. Health gets an edge case. A rabbit that is mid-death still has a body in the world and can still appear in the list. Copying its zero health would make the new bunny die at once. The old code effectively revives such a rabbit at full health, which is odd but harmless. I therefore copy health only when it is above zero, and otherwise let the bunny keep its starting health as today. Setting health clamps to the bunny's own maximum, so a rabbit with a larger maximum cannot overfill it. The name is copied only when the rabbit has one, so unnamed rabbits behave as before.

The order of removing the rabbit and then adding the bunny stays the same inside the helper, so both still happen in the same call. The conversion still skips follower bunnies and still ignores `maxBunnies`, and the list is still gathered once before spawning. The gates on `field_72995_K`, `suppressBunnies` and the 40-tick period are untouched.

The comments have to follow the code. The class-level description at the top mentions the spawn and the replacement, so it should say that a few spots are tried and that the replacement keeps the rabbit's position, facing, health and name. The nested class's Javadoc needs the same. The comment about copying through `BlockPos` getters no longer describes anything, so it goes away with the lines it described. The inline comments on the offset ranges move with the roll into the helper.

A test next to the existing Velvet bunny test should cover several things. It should place a named, hurt rabbit at fractional coordinates with a non-zero yaw, run the aura power at counter 0, and check that exactly one follower bunny exists there with the same doubles, yaw, name and health. It should also check that a rabbit with zero health does not produce a dead follower. A deterministic world with a ring of water around a small island would pin down the retry: more than one roll must be able to happen in a run, yet no more than one bunny is added. Finally, the test should check that a summoned bunny's x and z end in .5.

None of this touches the entity's registration, its saved data or the power's reported `OrderedPower`. Callers that construct Velvet or search for it by class see no difference.

@@ -2,8 +2,9 @@
  * Velvet is a unique magical horse with three fixed powers, fire immunity, no rearing kick, and a
  * gold "Mystical Healer" title. When it spawns it is saddled and made an adult. Its third power is
  * the nested VelvetSummonBunniesPower. On every fortieth aura tick that power may spawn one
- * follower bunny near the horse, and it replaces each ordinary rabbit in range with a follower
- * bunny.
+ * follower bunny near the horse, trying a few random spots before giving up, and it replaces
+ * each ordinary rabbit in range with a follower bunny that keeps the rabbit's exact position,
+ * facing, health and name.
  */
 package com.welnefen.ultimate_unicorn.mobs.unique;
 
@@ -170,11 +171,15 @@
     /**
      * Unique power for Velvet. While fewer rabbits than the configured maximum
      * are nearby, spawns a follower bunny 14 to 24 blocks away from the horse,
-     * and turns nearby ordinary rabbits into follower bunnies.
+     * trying up to spawnAttempts random columns per run, and turns nearby
+     * ordinary rabbits into follower bunnies that keep the rabbit's position,
+     * facing, health and name.
      */
     public static class VelvetSummonBunniesPower extends AbstractPower {
         // aura ticks between runs
         private static final int period = 40;
+        // random columns tried per run before giving up until the next run
+        private static final int spawnAttempts = 4;
 
         public VelvetSummonBunniesPower() {
             super(true);
@@ -217,33 +222,8 @@
                     // conversion loop below still runs.
                     if (!worldObj.func_147439_a(oneDown.getX(), oneDown.getY(), oneDown.getZ()).isAir(null, 0, 0, 0)) {
 
-                        // pick a random location near the horse
-                        Random rand = worldObj.field_73012_v;
-                        // Each horizontal offset has a magnitude from 14 up to, but not including,
-                        // 24, with a random sign. For example, nextDouble 0.5 gives 19.0; if
-                        // negated, the int cast truncates -19.0 to -19.
-                        double x = rand.nextDouble() * 10.0D + 14.0D;
-                        double z = rand.nextDouble() * 10.0D + 14.0D;
-                        if (rand.nextBoolean())
-                            x = -x;
-                        if (rand.nextBoolean())
-                            z = -z;
-                        // Only x and z of randPos are used later, because the height comes from
-                        // func_72825_h for that column.
-                        BlockPos randPos = entityPos.add((int)x, 0, (int)z).down();
-                        int posY = worldObj.func_72825_h(randPos.getX(), randPos.getZ());
-                        Block up = worldObj.func_147439_a(randPos.getX(), posY, randPos.getZ());
-                        // The column's height must be within 7 blocks of the horse's y, and both
-                        // material checks on the block at that height must be false.
-                        if ((Math.abs(posY - entityPos.getY()) < 8) &&
-                            !up.func_149688_o().func_76224_d() &&
-                            !up.func_149688_o().func_76220_a())
-                        {
-                            EntityFollowerBunny bunny = new EntityFollowerBunny(worldObj);
-                            // Placed one block above the found height.
-                            bunny.func_70107_b(randPos.getX(), posY+1, randPos.getZ());
-                            worldObj.func_72838_d(bunny);
-                        }
+                        // try a few random locations near the horse; the first suitable one wins
+                        trySpawnBunnyNear(worldObj, entityPos);
                     }
                 }
 
@@ -252,19 +232,74 @@
                     // Follower bunnies are left as they are, so only other rabbits get replaced.
                     // This replacement ignores maxBunnies.
                     if (o instanceof EntityFollowerBunny) continue;
-                    EntityRabbit r = (EntityRabbit)o;
-                    BlockPos pos = new BlockPos(r.field_70165_t, r.field_70163_u, r.field_70161_v);
-                    EntityFollowerBunny b = new EntityFollowerBunny(worldObj);
-                    // Copies the position through BlockPos getters instead of the rabbit's raw
-                    // double coordinates.
-                    b.func_70107_b(pos.getX(), pos.getY(), pos.getZ());
-                    // Removes the old rabbit before adding its replacement, so the pair is swapped
-                    // in the same call.
-                    worldObj.func_72900_e(r);
-                    worldObj.func_72838_d(b);
+                    convertRabbit(worldObj, (EntityRabbit)o);
                 }
             }
         }
+
+        /**
+         * Rolls up to spawnAttempts random columns around the horse and spawns one follower
+         * bunny in the first suitable one. Spawns nothing if every roll fails.
+         */
+        private static void trySpawnBunnyNear(World worldObj, BlockPos entityPos) {
+            Random rand = worldObj.field_73012_v;
+            for (int attempt = 0; attempt < spawnAttempts; attempt++) {
+                // Each horizontal offset has a magnitude from 14 up to, but not including,
+                // 24, with a random sign. For example, nextDouble 0.5 gives 19.0; if
+                // negated, the int cast truncates -19.0 to -19.
+                double x = rand.nextDouble() * 10.0D + 14.0D;
+                double z = rand.nextDouble() * 10.0D + 14.0D;
+                if (rand.nextBoolean())
+                    x = -x;
+                if (rand.nextBoolean())
+                    z = -z;
+                // Only x and z of randPos are used later, because the height comes from
+                // func_72825_h for that column.
+                BlockPos randPos = entityPos.add((int)x, 0, (int)z).down();
+                int posY = worldObj.func_72825_h(randPos.getX(), randPos.getZ());
+                if (isSuitableSpawn(worldObj, randPos.getX(), posY, randPos.getZ(), entityPos.getY())) {
+                    EntityFollowerBunny bunny = new EntityFollowerBunny(worldObj);
+                    // Placed in the middle of the checked column, one block above the found
+                    // height.
+                    bunny.func_70107_b(randPos.getX() + 0.5D, posY+1, randPos.getZ() + 0.5D);
+                    worldObj.func_72838_d(bunny);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The column's height must be within 7 blocks of the horse's y, and both material
+         * checks on the block at that height must be false.
+         */
+        private static boolean isSuitableSpawn(World worldObj, int x, int posY, int z, int horseY) {
+            if (Math.abs(posY - horseY) >= 8)
+                return false;
+            Block up = worldObj.func_147439_a(x, posY, z);
+            return !up.func_149688_o().func_76224_d() &&
+                   !up.func_149688_o().func_76220_a();
+        }
+
+        /**
+         * Replaces an ordinary rabbit with a follower bunny that keeps the rabbit's exact
+         * position, facing, health and name.
+         */
+        private static void convertRabbit(World worldObj, EntityRabbit r) {
+            EntityFollowerBunny b = new EntityFollowerBunny(worldObj);
+            b.func_70012_b(r.field_70165_t, r.field_70163_u, r.field_70161_v,
+                           r.field_70177_z, r.field_70125_A);
+            b.field_70759_as = r.field_70759_as;
+            // A dying rabbit keeps the bunny's starting health rather than passing on zero.
+            float health = r.func_110143_aJ();
+            if (health > 0.0F)
+                b.func_70606_j(health);
+            if (r.func_94056_bM())
+                b.func_94058_c(r.func_94057_bL());
+            // Removes the old rabbit before adding its replacement, so the pair is swapped
+            // in the same call.
+            worldObj.func_72900_e(r);
+            worldObj.func_72838_d(b);
+        }
     }
 
 }
